Guid reads an identifier with dashes, in braces, in parentheses or as 32 bare digits, but it can only write the dashed form. Callers that need another form have to assemble it themselves. .NET's fifth form, the one with 0x fields in nested braces, can be neither read nor written.

Let callers ask for the text by .NET's format letters D, N, B, P and X, in either case. A null or empty format means D, and any other format is a FormatException. The X form should also be readable from text. The plain toString() and everything accepted today must stay as they are.

The class comment says the text forms are .NET's, but the two directions do not match. Reading takes the dashed form with or without braces or parentheses, and also 32 hex digits. Writing has only toString(), which returns the UUID text, so it always gives the dashed form in lower case. A caller that reads a braced identifier and has to write it back in braces gets no help from this class.

That need exists in the program. The signature line code takes the text of its provider id, upper-cases it and adds the closing brace by hand. Such assembly is easy to get slightly wrong, and each caller has to repeat it. .NET solves this with a format letter passed to ToString, so the natural counterpart here is an overload of toString that takes a String.

.NET defines five letters: D, N, B, P and X. The first four are simple decorations of the text we already produce. X is different: it writes 0x fields separated by commas, with the last eight bytes in inner braces. I could leave X out and reject it, but then a valid .NET format would fail in a class that claims .NET's forms. If I write X, I also want to read it, because otherwise the class would produce text that its own constructor probably refuses.

For reading, the cheapest route is to turn an X text into 32 bare digits before the existing handling starts. The class comment already lists 32 hex digits as an accepted input, so nothing after that point needs to know about the new form. A pattern, HEX_FIELDS, decides whether the trimmed text is an X form. If it does not match, joinHexFields returns the text unchanged and the constructor carries on exactly as before. No text that is valid today can match, because the pattern requires 0x prefixes and x is not a hex digit.

Fields in an X text may be shorter than their full width, so the pattern allows one to eight digits in the first field, one to four in the next two and one or two in each of the eight bytes. The helper pads each field on the left with zeros, which gives 8 + 4 + 4 + 16 = 32 digits. Take {0x1,0x2,0x3,{0x4,0x5,0x6,0x7,0x8,0x9,0xa,0xb}}. Today only its outermost braces are stripped, and what is left is in none of the listed forms, so it is probably rejected further down. With the new step it becomes 00000001000200030405060708090a0b, which is the identifier 00000001-0002-0003-0405-060708090a0b.

I keep the X reader strict about spaces. Whitespace around the whole text is trimmed as now, but a space after a comma does not match the pattern, so that text goes through the old path unchanged. .NET is more lenient here, and this could be widened later. The form this class writes contains no spaces, so a round trip does not depend on it.

For writing, take the identifier 01234567-89ab-cdef-0123-456789abcdef. At present the only text available is that one. With the new overload, N gives 0123456789abcdef0123456789abcdef, B puts the dashed text in braces and P puts it in parentheses. X gives {0x01234567,0x89ab,0xcdef,{0x01,0x23,0x45,0x67,0x89,0xab,0xcd,0xef}}. All of them are in lower case, so a caller that wants capitals still has to convert the result. With X that would also turn the 0x prefix into 0X, which is why the pattern accepts both.

A null or empty format means D, as in .NET. Each letter is accepted in upper and lower case, and anything else throws FormatException, the exception type this file already imports. The overload builds its text from the UUID directly instead of calling toString(). UniqueId extends Guid and may have its own toString() text, which still has to be checked; going through the UUID keeps the decorations around the plain dashed form either way.

The existing toString() keeps its body and its comment, so XmlConvert.formatGuid, which calls it, returns what it returns today. The class comment does need to change, because it names the forms that are read and says that only the first is written. The only behaviour an existing caller could notice is that the constructor now accepts X texts, and this is intended.

Tests should pin down the exact output of all five letters for one identifier with distinct digits, in both cases, plus null, the empty string and an unknown letter such as Q. Every output should read back to an equal Guid. The short-field X example above deserves its own case, because it is the only one that exercises the padding. An X text with a missing byte or nine digits in the first field should still fail with FormatException.

@@ -3,17 +3,24 @@
 import com.aspose.slides.exceptions.FormatException;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * A 128-bit identifier, as .NET's Guid. It is a value: copy (or copyTo/cloneTo into another)
  * before keeping one that someone else holds. Text forms are .NET's: read from
- * "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx" with or without braces or parentheses, or from 32 hex
- * digits; written as the first, in lower case.
+ * "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx" with or without braces or parentheses, from 32 hex
+ * digits, or from "{0xxxxxxxxx,0xxxxx,0xxxxx,{0xxx,0xxx,0xxx,0xxx,0xxx,0xxx,0xxx,0xxx}}"; written
+ * as the first, or as the format letter given to toString asks, in lower case.
  */
 public class Guid {
     /** The all-zero identifier; never change it, copy it. */
     public static final Guid EMPTY = new Guid();
     public static final Guid Empty = EMPTY;
+
+    /** The "X" form: fields of up to 8, 4 and 4 digits, then eight bytes in braces of their own. */
+    private static final Pattern HEX_FIELDS = Pattern.compile(
+            "\\{0[xX]\\p{XDigit}{1,8}(,0[xX]\\p{XDigit}{1,4}){2}"
+                    + ",\\{0[xX]\\p{XDigit}{1,2}(,0[xX]\\p{XDigit}{1,2}){7}\\}\\}");
 
     private long mostSignificant;
     private long leastSignificant;
@@ -26,7 +33,7 @@
      */
     public Guid(String text) {
         if (text == null) throw new com.aspose.slides.exceptions.ArgumentNullException("g");
-        String t = text.trim();
+        String t = joinHexFields(text.trim());
         if ((t.startsWith("{") && t.endsWith("}")) || (t.startsWith("(") && t.endsWith(")"))) {
             t = t.substring(1, t.length() - 1);
         }
@@ -94,4 +101,59 @@
     public String toString() {
         return new UUID(mostSignificant, leastSignificant).toString();
     }
+
+    /**
+     * This identifier in the form a .NET format letter names, in lower case: "D" with dashes,
+     * "N" the 32 digits alone, "B" with dashes in braces, "P" with dashes in parentheses, "X" as
+     * 0x fields in braces. The letter may be in either case; null or empty means "D". Throws
+     * FormatException for any other format.
+     */
+    public String toString(String format) {
+        String text = new UUID(mostSignificant, leastSignificant).toString();
+        if (format == null || format.isEmpty()) return text;
+        switch (format) {
+            case "D":
+            case "d":
+                return text;
+            case "N":
+            case "n":
+                return text.replace("-", "");
+            case "B":
+            case "b":
+                return "{" + text + "}";
+            case "P":
+            case "p":
+                return "(" + text + ")";
+            case "X":
+            case "x":
+                return toHexFields(text.replace("-", ""));
+            default:
+                throw new FormatException("Guid format should be one of D, N, B, P or X.");
+        }
+    }
+
+    /** The 32 digits of a text in the "X" form; any other text comes back as it is. */
+    private static String joinHexFields(String text) {
+        if (!HEX_FIELDS.matcher(text).matches()) return text;
+        String[] fields = text.replaceAll("[{}]", "").split(",");
+        StringBuilder digits = new StringBuilder(32);
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].substring(2);
+            int width = i == 0 ? 8 : i < 3 ? 4 : 2;
+            for (int n = field.length(); n < width; n++) digits.append('0');
+            digits.append(field);
+        }
+        return digits.toString();
+    }
+
+    /** The "X" form of 32 digits. */
+    private static String toHexFields(String digits) {
+        StringBuilder fields = new StringBuilder(68);
+        fields.append("{0x").append(digits, 0, 8);
+        fields.append(",0x").append(digits, 8, 12);
+        fields.append(",0x").append(digits, 12, 16);
+        fields.append(",{0x").append(digits, 16, 18);
+        for (int i = 18; i < 32; i += 2) fields.append(",0x").append(digits, i, i + 2);
+        return fields.append("}}").toString();
+    }
 }
